The scratch buffer type always hands a thread a buffer of exactly 32 bytes, and plain get returns it in whatever state its last use left. Code needing more room must allocate its own, and everyone must remember to reset position, limit and byte order. Let callers choose the starting size, and let them ask for a buffer of at least a given size that is ready to fill and reused by the thread. One unusually large request must not stay pinned to a thread. Reject such requests on other types, and bad sizes. Existing construction and get keep today's results.

The class is a ThreadLocal whose initial value depends on an int given at construction. For type 9 that value is ByteBuffer.allocate(32), a literal in the switch. The constructor accepts only the type, so nobody can influence that number. A caller who needs 48 bytes per thread has no way to say so here and ends up allocating a fresh buffer or writing a second thread-local, which is the very thing this type exists to spare them.

The second half of the problem is what happens after the first call. The comment on case 9 says position 0 and limit 32, and that holds for the moment of creation only. ThreadLocal gives back the same object on every later get, so position, limit and byte order are whatever the previous user on that thread left. Each caller therefore has to know to clear the buffer, and a forgotten clear shows up as a short buffer somewhere far from the mistake.

A concrete case: a thread calls get on a type 9 instance, puts 20 bytes and moves on. The next get on that thread returns a buffer at position 20 with limit 32, so only 12 bytes remain, and putting 16 throws BufferOverflowException. If the second caller wants 48 bytes it fails even after a clear, because the capacity is 32 and a ByteBuffer cannot grow.

I want two things then: a starting capacity chosen when the instance is made, and a way to ask for the thread's buffer with a minimum size, getting it back ready to fill. The first is the static factory forBuffers(int capacity). The second is acquireBuffer(int minimumCapacity), which reads the thread's value through get, replaces it with set when it is too small, and otherwise resets and returns it.

The obvious alternative is a public constructor taking a type and a capacity. I prefer not to offer it, because a capacity means nothing for a cipher or a Random, and I would have to either ignore it silently or reject most combinations. A factory that fixes the type avoids the question. The two-argument constructor still exists, but it is private, and the public one delegates to it with 32. That keeps new CryptoThreadLocal(9) giving a 32-byte heap buffer on first get, exactly as now.

Another tempting route is to override get so that it resets buffers itself. That would change what present callers receive: someone who fills a buffer, returns, and calls get again to read it back would find the position moved to 0. I cannot rule out that somebody relies on that, so get stays as it is and the reset belongs to the new method, where it is part of the contract from the start.

Resetting takes more than clear. ByteBuffer.clear puts position at 0 and limit at capacity, but it does not touch the byte order. A user who switched to little-endian would leave the next one writing reversed integers. acquireBuffer therefore also sets the order to BIG_ENDIAN, which is what a newly allocated buffer has, and that is why ByteOrder has to be imported. The bytes themselves are not wiped; the Javadoc says so, since a fill-then-flip user never looks at them, while someone who expects zeros has to know.

For growth I take the larger of the request and twice the current capacity. Growing to exactly the requested size would reallocate on every step when requests creep upward by a few bytes. On a type 9 instance, acquireBuffer(48) finds 32 bytes, doubles to 64 and returns a buffer with position 0 and limit 64. A following acquireBuffer(60) returns the same object, and acquireBuffer(100) moves to 128. The limit is the whole capacity, not the requested size, so the documentation has to say that the buffer may be larger than asked for.

Growth needs a ceiling, because a thread-local value lives as long as its thread. On a pool thread a single huge request would otherwise hold that memory indefinitely. I set the ceiling at 64 * 1024 bytes. A request above it gets its own heap buffer that is never stored, so acquireBuffer(70000) on a default instance returns 70000 bytes and leaves the thread's small buffer in place. Doubling is also cut at the ceiling: from 40000, a request for 50000 gives 65536 rather than 80000.

The ceiling must not work against the factory. If somebody deliberately creates an instance with a capacity of 100000, treating every full-sized request as a one-off would defeat the purpose. So the effective limit is the larger of the constant and the configured capacity. The doubling is computed as a long, so a large configured capacity cannot overflow, and the final cast is safe because the result never exceeds an int limit. It also never falls below the request, since anything above the limit has already been answered.

Misuse should fail where it happens. forBuffers rejects a capacity below 1 at once; without that check a negative number would surface only at the first get, on some other thread. acquireBuffer throws IllegalStateException when the instance holds another type, with the type in the message, instead of a ClassCastException on a Cipher. A negative minimum is an IllegalArgumentException. Zero is allowed and simply means whatever the thread already has.

One limit of the design is worth writing down: two calls on the same thread normally return the same object. A method that acquires, then calls a helper that also acquires, has its contents overwritten. A lease scheme could detect that, but it would need a release step and much more machinery than a scratch buffer deserves, so the Javadoc states the rule. Likewise, get on an instance that has grown returns the larger buffer, which concerns only instances where somebody uses the new method.

Existing users are unaffected. BufferPool.DEFAULT_POOL is built with type 3 and FrameTaskDispatcher.currentThreadLocal with type 5, both through the one-argument constructor, and neither reaches the buffer branch. The public type field keeps its meaning. The opening comment and the one on case 9 both speak of 32 bytes as a fixed fact, so they need to describe a default instead, and the comment on initialValue should mention that the new method can trigger it too.

A test should pin the default first: type 9 gives capacity 32 from get, and forBuffers(256) gives 256. Then reuse: dirty the position, limit and order, acquire again, and expect the same object at position 0, limit at capacity, big-endian. Growth from 32 should give 64 for 48, and a request for 70000 should leave the object returned by get unchanged. Finally, two threads should receive different buffers, forBuffers(0), a negative minimum and a call on a Random instance should throw, and new CryptoThreadLocal(6) should still yield a Random.

@@ -1,7 +1,9 @@
 /*
  * Per-thread factory whose initial value depends on the type given at construction: an AES Cipher
  * in CTR, GCM, GCM-SIV or ECB mode from one of two engine holders, a frame-task dispatcher tied to
- * the thread's Looper, a Random, a SecureRandom, a 32-byte buffer or a boxed zero. ThreadLocal
+ * the thread's Looper, a Random, a SecureRandom, a scratch buffer or a boxed zero. The scratch
+ * buffer holds 32 bytes unless the instance comes from forBuffers, and acquireBuffer hands it out
+ * ready to fill, replacing it with a larger one when a caller needs more room. ThreadLocal
  * calls initialValue on a thread's first get, so each thread gets its own stateful object. Lookup
  * failures go to CryptoErrors.throwUnchecked, and branches that return null leave null as that
  * thread's value until it is set or removed.
@@ -13,6 +15,7 @@
 import android.view.Choreographer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -23,18 +26,62 @@
 
 public final class CryptoThreadLocal extends ThreadLocal {
     /**
+     * The type whose per-thread value is a scratch ByteBuffer, and the only one acquireBuffer
+     * accepts.
+     */
+    private static final int TYPE_BUFFER = 9;
+
+    /**
+     * Capacity in bytes of a thread's first scratch buffer when only a type is given.
+     */
+    private static final int DEFAULT_BUFFER_CAPACITY = 32;
+
+    /**
+     * Largest capacity in bytes that acquireBuffer lets a thread's buffer grow to. The value lives
+     * as long as its thread, so one unusually large request must not stay attached to it. An
+     * instance configured with a larger capacity uses that capacity as its limit instead.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+
+    /**
      * Selects the branch of initialValue; values 0 to 15 have their own case and any other value
      * takes the default CTR branch.
      */
     public final int type;
 
+    /**
+     * Capacity in bytes of the buffer that initialValue allocates; other types ignore it.
+     */
+    private final int bufferCapacity;
+
     public CryptoThreadLocal(int i) {
+        this(i, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    private CryptoThreadLocal(int i, int bufferCapacity) {
         this.type = i;
+        this.bufferCapacity = bufferCapacity;
+    }
+
+    /**
+     * Creates an instance whose per-thread value is a heap ByteBuffer that starts with the given
+     * capacity instead of the default 32 bytes.
+     *
+     * @param capacity starting capacity in bytes, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public static CryptoThreadLocal forBuffers(int capacity) {
+        // Checked here because allocate would only complain at some thread's first get.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        return new CryptoThreadLocal(TYPE_BUFFER, capacity);
     }
 
     /**
      * Runs on the calling thread the first time get is used there without a value, so the Looper
-     * and Choreographer in case 5 belong to that thread.
+     * and Choreographer in case 5 belong to that thread. acquireBuffer goes through get, so it can
+     * trigger this call as well.
      */
     @Override
     public final Object initialValue() {
@@ -147,9 +194,10 @@
                 // than at the caller's first use.
                 secureRandom.nextLong();
                 return secureRandom;
-            case 9:
-                // A heap buffer with position 0 and limit 32, separate for each thread.
-                return ByteBuffer.allocate(32);
+            case TYPE_BUFFER:
+                // A heap buffer with position 0 and its limit at the configured capacity, separate
+                // for each thread. Later calls to get return it as its last user left it.
+                return ByteBuffer.allocate(this.bufferCapacity);
             case 10:
                 return 0L;
             // Cases 11, 12, 14, 15 and the default use CipherEngines' engine instead of
@@ -244,4 +292,44 @@
                 }
         }
     }
+
+    /**
+     * Returns a scratch buffer of at least the given capacity for the calling thread, with position
+     * 0, limit at its capacity and big-endian order. The capacity may exceed the request, and bytes
+     * from an earlier use are not wiped.
+     *
+     * Calls on one thread normally return the same buffer, so finish with it before anything else
+     * on that thread acquires it again. A request above the retained limit gets a buffer of its own
+     * that the thread does not keep.
+     *
+     * @param minimumCapacity number of bytes the caller needs, 0 or more
+     * @throws IllegalStateException if this instance does not hold buffers
+     * @throws IllegalArgumentException if minimumCapacity is negative
+     */
+    @SuppressWarnings("unchecked")
+    public ByteBuffer acquireBuffer(int minimumCapacity) {
+        if (this.type != TYPE_BUFFER) {
+            throw new IllegalStateException("type " + this.type + " does not hold a buffer");
+        }
+        if (minimumCapacity < 0) {
+            throw new IllegalArgumentException("minimumCapacity is negative: " + minimumCapacity);
+        }
+        int retainedLimit = Math.max(MAX_RETAINED_CAPACITY, this.bufferCapacity);
+        if (minimumCapacity > retainedLimit) {
+            return ByteBuffer.allocate(minimumCapacity);
+        }
+        ByteBuffer buffer = (ByteBuffer) get();
+        if (buffer.capacity() < minimumCapacity) {
+            // Doubling keeps slowly rising requests from reallocating every time; the long avoids
+            // overflow, and the limit is never below minimumCapacity here.
+            long grown = Math.max(minimumCapacity, 2L * buffer.capacity());
+            buffer = ByteBuffer.allocate((int) Math.min(retainedLimit, grown));
+            set(buffer);
+            return buffer;
+        }
+        // clear leaves the byte order alone, so it is put back separately.
+        buffer.clear();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        return buffer;
+    }
 }
